The overlay's change tracking does not follow what is actually drawn. After setBaseWidth the next getBitmap returns null, so the new size stays unseen until some other setter runs. Conversely, a location fix or timestamp that leaves the text as it was, or that only touches a hidden item, still produces a fresh, identical bitmap.

getBitmap should return a bitmap after the base width really changes, and null when repeated or hidden text leaves the picture alone. Time, speed or address set before the first bitmap must still produce one, as must setItemsVisible. setBaseWidth should be as thread-safe as the other setters.

The contract of this view is that getBitmap returns a bitmap when there is something new to show, and null otherwise. The dirty flags carry that contract, and dataIsChanged simply combines them. The flags are currently wrong in both directions: one change that alters the picture sets no flag, and several calls that leave the picture alone set one.

The missing flag is in setBaseWidth. It stores the value and calls updateRatio, and its own comment admits that no dirty flag is set. A consumer that changes the base width and then calls getBitmap gets null, keeps its old bitmap, and sees the new size only when an unrelated setter happens to run. The sizes are part of the picture just as the texts are, so I treat this as a bug and not as a property worth documenting.

The same function has a second gap. The header comment says that every setter locks on the view, but setBaseWidth takes no lock. If one thread calls it while another is inside getBitmap, the capture can run between two size assignments and draw a mixture of old and new sizes. Once the function also writes a flag, a late write could be cleared by a capture that did not contain it, so the lock becomes necessary and not merely tidy.

The surplus flags come from update and updateLocation. Each assigns its text and then sets the flag unconditionally. Take a phone at rest: a fix with speed 0.0 gives the text "0", and the next fix with speed 0.0 gives "0" again. Today the second fix sets isSpeedDirty, and getBitmap measures, lays out and draws a bitmap equal to the last one. Truncation widens the case, because speeds of 2.0 and 2.1 become 7.2 and 7.56 km/h, and both read "7".

Hidden items are the more wasteful case. When the time line is hidden, a new timestamp changes footerText, which is not drawn at all, yet isTimeDirty is still set. If the owner sends timestamps regularly, which it probably does for a recording clock, every one of them leads to a new identical bitmap. The consumer then probably uploads or encodes it again for nothing.

The code already contains the right principle in one place. In update, a repeated orientation is ignored so that it does not force a new capture. I want the texts to follow the same rule, with visibility added to it. I leave the orientation branch as it is, because a consumer may rely on getting a bitmap when the orientation changes.

One alternative is to drop the flags and compare a snapshot of all texts, visibilities and sizes with the snapshot of the last bitmap. That would also catch a value that changes and then changes back between two captures. However, it would replace the whole mechanism, and it would make a repeated setItemsVisible return null where it returns a bitmap today. Keeping the flags and correcting when they are set is the smaller and safer step.

So I add a private helper, replaceText, that assigns the text and returns whether the next bitmap will differ because of it. It reads the view's text as a string before and after the assignment, so it compares what the TextView really holds and does not depend on the type of the value passed in. It also takes the view whose visibility decides whether the text is drawn: header for the speed, valueText for the address and footerText for the time. The callers set their flag only when the helper returns true.

There is a trap at the start of the view's life. The texts have initial values before any data arrives, and a first fix at standstill or a blank address can equal them: "0" for the speed and "未知" for the address. With a pure comparison, that first call would set no flag and getBitmap would return null, where today it returns a bitmap. I therefore keep a boolean, hasCaptured, which getBitmap sets on its first success. Until then, replaceText always returns true, so the first location or timestamp still produces a bitmap.

Skipping hidden text raises the question of what happens when the item is shown again. The text is still assigned while the item is hidden, so nothing is lost. setItemsVisible ends with dataIsChanged = true, which sets every flag, so the next getBitmap captures the current texts. I leave that unconditional on purpose, because it is what makes skipping safe, and because callers keep getting a bitmap after they call it.

For the base width I add isSizeDirty and include it in both the getter and the setter of dataIsChanged. setBaseWidth then takes the lock and, if the value differs from baseWidth, stores it, calls updateRatio and sets the flag. If the view holds 720 and receives 1080, getBitmap returns null today and returns a bitmap at the new sizes afterwards. If it receives 720 again, nothing changes and no flag is set. A changed width also gives a bitmap before any data has arrived, and that bitmap shows the initial texts; this follows from the rule that a new size is a change.

The constructor needs care because it calls setBaseWidth itself. baseWidth already holds that value when the call is reached, so the new equality check would skip updateRatio and leave the inner views unscaled. Removing the check instead would make every new view start out dirty, and the first getBitmap would return a bitmap where it returns null today. Calling updateRatio directly from init avoids both problems, since it applies the sizes and touches no flag.

The failure path keeps its behaviour. When captureBitmap returns null, the flags stay set, hasCaptured is not touched, and the next getBitmap tries again. One point still has to be checked in the consumers: if one is replaced while the overlay lives on, it used to receive a bitmap on the next repeated fix, and now it has to wait for a real change or for a call to setItemsVisible. A visible clock probably covers this in practice.

Tests should pin down both directions. After one successful getBitmap, the same location and address again must give null, a speed that changes the displayed number must give a bitmap, and a new timestamp with the time hidden must give null. Showing the time again must then give a bitmap. On a fresh view, getBitmap must give null, and a first fix with speed 0.0 and a blank address must give a bitmap. For the width, a new value must give one bitmap and then null, the same value must give null, and the bitmap's width should differ between two clearly different base widths.

@@ -1,8 +1,13 @@
 /*
  * Draws a watermark overlay of speed, address and time into a bitmap for a BitmapProvider
- * consumer. Setters update the text views and set per-item dirty flags. getBitmap captures a new
- * bitmap only while any flag is set and clears all of them on success, so callers get null when
- * nothing changed. Every setter and getBitmap lock on the view itself, so updates and captures
+ * consumer. Setters update the text views or the inner sizes and set per-item dirty flags. A text
+ * sets its flag only when the drawn picture changes: a text that reads the same as before, or a
+ * new text of a hidden item, sets none. Until the first bitmap is captured there is no picture to
+ * compare with, so every time, speed or address that arrives counts as a change. setItemsVisible
+ * always sets all the flags, which also brings in the texts that an item got while it was hidden.
+ * getBitmap captures a new bitmap only while any flag is set and clears all of them on success, so
+ * callers get null when nothing changed.
+ * Every setter and getBitmap lock on the view itself, so updates and captures
  * from different threads do not interleave. updateRatio scales all sizes from baseWidth against a
  * 1920-pixel reference.
  */
@@ -13,8 +18,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.drawToBitmap
 import app.binding.InfoTextBinding
@@ -29,16 +36,29 @@
     private var isSpeedDirty: Boolean = false
     private var isLocationDirty: Boolean = false
     private var isLabelDirty: Boolean = false
-    /**
-     * Reading gives true if any of the four flags is set. Writing sets or clears all four at once.
+
+    /**
+     * Set when the base width changes, because every inner size is scaled from it.
+     */
+    private var isSizeDirty: Boolean = false
+
+    /**
+     * True once getBitmap has returned a bitmap. Before that, a text that equals the initial one
+     * still counts as a change, since nobody has received a picture of it yet.
+     */
+    private var hasCaptured: Boolean = false
+
+    /**
+     * Reading gives true if any of the five flags is set. Writing sets or clears all five at once.
      */
     private var dataIsChanged: Boolean
-        get() = isLabelDirty || isTimeDirty || isSpeedDirty || isLocationDirty
+        get() = isLabelDirty || isTimeDirty || isSpeedDirty || isLocationDirty || isSizeDirty
         set(value) {
             isLabelDirty = value
             isTimeDirty = value
             isSpeedDirty = value
             isLocationDirty = value
+            isSizeDirty = value
         }
 
     /**
@@ -76,7 +96,9 @@
         layout(
             0, 0, this.measuredWidth, this.measuredHeight
         )
-        setBaseWidth(textSpeed24Size)
+        // Not setBaseWidth: baseWidth already holds this value, so that call would be ignored. A
+        // new view also has to start with no dirty flag set.
+        updateRatio()
     }
 
     /**
@@ -157,12 +179,15 @@
     }
 
     /**
-     * Only recomputes sizes and sets no dirty flag. The new sizes appear in a bitmap only after
-     * another setter marks a change.
-     */
-    fun setBaseWidth(value: Int) {
-        baseWidth = value
-        updateRatio()
+     * Recomputes all sizes from the new base width and marks a change, so the next getBitmap
+     * returns a bitmap at the new sizes. A repeated value is ignored and forces no new capture.
+     */
+    fun setBaseWidth(value: Int) = synchronized(this) {
+        if (value != baseWidth) {
+            baseWidth = value
+            updateRatio()
+            isSizeDirty = true
+        }
     }
 
     fun setInitialState(orientation: Int?, timestamp: Long) = update(timestamp = timestamp, orientation = orientation)
@@ -179,11 +204,33 @@
         dataIsChanged = true
     }
 
-    /** The time line shows [timestamp]; [orientation] is the display mode of the label. */
+    /**
+     * Sets [text] on [textView] and returns true if the next bitmap has to be captured because of
+     * it. [item] is the view that setItemsVisible shows or hides for this text; it is either
+     * [textView] itself or the row that holds it.
+     *
+     * The text is set even while the item is hidden, so it is up to date when the item is shown
+     * again. setItemsVisible marks the change in that case. Callers must hold the lock.
+     */
+    private fun replaceText(item: View, textView: TextView, text: CharSequence?): Boolean {
+        val before = textView.text.toString()
+        textView.text = text
+        val textDiffers = textView.text.toString() != before
+        // Without a first bitmap there is no picture that could already show this text.
+        return !hasCaptured || (textDiffers && item.visibility == VISIBLE)
+    }
+
+    /**
+     * The time line shows [timestamp]; [orientation] is the display mode of the label. A timestamp
+     * that formats to the text already shown, or that arrives while the time is hidden, does not
+     * force a new capture.
+     */
     fun update(timestamp: Long? = null, orientation: Int? = null) = synchronized(this) {
         if (timestamp != null) {
-            binding.footerText.text = DateFormatter.format(timestamp, DateFormat2.VIDEO_RECORD_WATERMARK_TIMESTAMP_FORMAT)
-            isTimeDirty = true
+            val timeText = DateFormatter.format(timestamp, DateFormat2.VIDEO_RECORD_WATERMARK_TIMESTAMP_FORMAT)
+            if (replaceText(binding.footerText, binding.footerText, timeText)) {
+                isTimeDirty = true
+            }
         }
         // A repeated orientation is ignored, so it does not force a new capture.
         if (orientation != null && orientation != displayMode) {
@@ -192,26 +239,35 @@
         }
     }
 
-    /** The speed row shows the fix's speed in km/h; a blank address shows as "未知". */
+    /**
+     * The speed row shows the fix's speed in km/h; a blank address shows as "未知". A fix or an
+     * address that leaves the visible text as it was does not force a new capture.
+     */
     fun updateLocation(location: GeoLocation? = null, address: String? = null) = synchronized(this) {
         if (location != null) {
             // Speed is multiplied by 3.6 and truncated: 10.0 gives "36" and 8.9 gives "32".
-            binding.subtitleText.text = (location.speed * 3.6f).toInt().toString()
-            isSpeedDirty = true
+            val speedText = (location.speed * 3.6f).toInt().toString()
+            // The header is the whole speed row, so its visibility decides whether this is drawn.
+            if (replaceText(binding.header, binding.subtitleText, speedText)) {
+                isSpeedDirty = true
+            }
         }
         if (address != null) {
-            binding.valueText.text = address.ifBlank { "未知" }
-            isLocationDirty = true
+            val addressText = address.ifBlank { "未知" }
+            if (replaceText(binding.valueText, binding.valueText, addressText)) {
+                isLocationDirty = true
+            }
         }
     }
 
     override fun getBitmap(): Bitmap? = synchronized(this) {
         // When captureBitmap fails, the flags stay set and the next call tries again. A successful
-        // capture clears all four flags.
+        // capture clears all five flags, and from then on texts are compared with the drawn ones.
         if (dataIsChanged) {
             val bitmap = captureBitmap()
             if (null != bitmap) {
                 dataIsChanged = false
+                hasCaptured = true
             }
             bitmap
         } else {
